The test network can only deliver general ZCL frames from the remote node. The manufacturer code on every incoming frame is fixed at zero, so a test cannot play a vendor-specific cluster or attribute report the way a real device would send it. Setting the manufacturer-specific bit by hand produces a frame that claims to be vendor-specific but carries no vendor code. Tests need a way to have the node send manufacturer-specific frames and attribute reports with a chosen manufacturer code. Existing general frames must behave exactly as they do now.

Every ZCL frame the helper injects goes through `receive`. It builds an `RHAZCLResponseReceived` from node 0x1234, endpoint 1 to local endpoint 1, with the frame control the caller gives, and it always sets the manufacturer code to `new UInt16(0)`. `report` is a thin wrapper over it that uses frame control 0x08 and command 0x0A. This covers what the property tests use today: on/off and thermostat reports, an IAS zone report, and a zone status change notification sent with frame control 0x09.

What is missing is any way to send a manufacturer-specific frame. In ZCL, bit 0x04 of the frame control marks a frame as manufacturer-specific, and the manufacturer code field then says whose extension it is. A caller can pass 0x0C today, but the frame would still carry manufacturer code 0. That is neither a general frame nor a believable vendor frame. Any code in the device models that tells vendor attributes apart by manufacturer code cannot be exercised through this helper.

The straightforward fix follows the helper's existing layering. The body of `receive` becomes a private `deliver` that takes the manufacturer code as one more argument. `receive` keeps its signature and passes 0, so every current call produces the same frame, byte for byte. A new public `receiveManufacturerSpecific(manufacturer, cluster, frameControl, command, payload...)` ORs the manufacturer-specific bit into the frame control and passes the given code. It sits beside `reportManufacturerSpecific(manufacturer, cluster, records...)`, which mirrors `report` with frame control 0x08 and command 0x0A. I also expose the bit as a public constant, `MANUFACTURER_SPECIFIC = 0x04`. Tests that check outgoing frames can then refer to it instead of repeating the literal.

I considered adding a manufacturer parameter to `receive` itself, but it cannot be done as an overload. `receive(int, int, int, int...)` and a five-int-prefix variant would both match calls such as `receive(0x0500, 0x09, 0x00, 0x01, ...)`, because the trailing varargs swallow anything. Java would reject those calls as ambiguous at compile time. So the new entry points need distinct names. For the same reason the manufacturer code comes first in both new methods, before the cluster. That keeps the call sites readable: the vendor is named up front, and the remaining arguments line up with `receive` and `report`.

Should the new method trust the caller to set bit 0x04? I think not. A test that asks for a manufacturer-specific frame always wants the bit, and forgetting it would recreate the inconsistent frame this work is meant to remove. So `receiveManufacturerSpecific` sets the bit unconditionally. ORing it in is harmless when the caller already included it.

For the opposite case, I leave plain `receive` alone. It will not reject or strip a 0x04 bit. Changing what it does with the caller's frame control could alter existing tests in ways the task does not ask for.

The manufacturer code is a 16-bit field, so the new method rejects values below 0 or above 0xFFFF with an `IllegalArgumentException`. A negative number or a typo like 0x11002 would otherwise reach `UInt16` and turn into a wrong code or a failure further from the test. `UInt16` is already built from an int literal here, so passing an int variable in its place is fine.

Frame sequence handling stays shared in `deliver`. Manufacturer-specific frames advance the same `frameSequence` counter, and take their transaction sequence number from the same `% 200` expression, as general frames do. Interleaving the two kinds in one test therefore keeps sequence numbers unique and increasing.

Two examples. A call like `network.report(0x0006, 0x00, 0x00, 0x10, 0x01)` still yields frame control 0x08, command 0x0A, manufacturer code 0 and payload 00 00 10 01, unchanged. A call like `network.reportManufacturerSpecific(0x1002, 0x0201, 0x00, 0x40, 0x30, 0x02)` yields frame control 0x0C and manufacturer code 0x1002 on cluster 0x0201, with payload 00 40 30 02. Today the nearest equivalent is `receive(0x0201, 0x0C, 0x0A, ...)`, which gives frame control 0x0C with manufacturer code 0. `receiveManufacturerSpecific(0x1002, 0x0500, 0x09, 0x00, ...)` gives frame control 0x0D: the caller's 0x09 with the vendor bit added.

The class comment needs a sentence saying that frames are general by default and that manufacturer-specific ones carry the code the test gives. The `receive` comment should say its frames have no manufacturer code. Tests built on this should check that a vendor report is attributed to the right property, or kept apart from the general one with the same attribute id. They should also check that an out-of-range code is refused before any frame is sent.

@@ -24,11 +24,14 @@
 /**
  * A coordinator's device models as the program builds them, over a connection whose module the
  * test plays: the local node has endpoint 1, and one remote node (0x1234) joins and sends ZCL
- * frames from its endpoint 1.
+ * frames from its endpoint 1. Frames are general ZCL unless the test asks for a manufacturer-specific
+ * one, which then carries the manufacturer code the test gives.
  */
 public class ModelNetwork {
 
     public static final NodeId NODE = new NodeId(new byte[]{0x34, 0x12});
+    /** The manufacturer-specific bit of the ZCL frame control. */
+    public static final int MANUFACTURER_SPECIFIC = 0x04;
     public final ModuleConnection module = new ModuleConnection();
     public final DeviceModelTable table = new DeviceModelTable(ModuleConnection.MANAGER);
     public final ConnectedParent parent;
@@ -71,8 +74,28 @@
         receive(cluster, 0x08, 0x0A, records);
     }
 
-    /** A ZCL frame from the node's endpoint 1, server to client, with this frame control. */
+    /** Attribute records as a manufacturer-specific Report Attributes from the node, with this code. */
+    public void reportManufacturerSpecific(int manufacturer, int cluster, int... records) {
+        receiveManufacturerSpecific(manufacturer, cluster, 0x08, 0x0A, records);
+    }
+
+    /** A ZCL frame from the node's endpoint 1, server to client, with this frame control and no manufacturer code. */
     public void receive(int cluster, int frameControl, int command, int... payload) {
+        deliver(cluster, frameControl, 0, command, payload);
+    }
+
+    /**
+     * A manufacturer-specific ZCL frame from the node's endpoint 1 with this manufacturer code; the
+     * manufacturer-specific bit is set in the frame control whether or not the test gives it.
+     */
+    public void receiveManufacturerSpecific(int manufacturer, int cluster, int frameControl, int command, int... payload) {
+        if (manufacturer < 0 || manufacturer > 0xFFFF) {
+            throw new IllegalArgumentException("manufacturer code out of range: " + manufacturer);
+        }
+        deliver(cluster, frameControl | MANUFACTURER_SPECIFIC, manufacturer, command, payload);
+    }
+
+    private void deliver(int cluster, int frameControl, int manufacturer, int command, int[] payload) {
         byte[] bytes = new byte[payload.length];
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
@@ -84,7 +107,7 @@
         frame.setClusterID(new ClusterID(cluster));
         frame.setEncryptionLevel(new UInt8((short) 0));
         frame.setFrameControl(new Bitmap8(new byte[]{(byte) frameControl}));
-        frame.setManufacturerCode(new UInt16(0));
+        frame.setManufacturerCode(new UInt16(manufacturer));
         frame.setTransactionSequenceNumber(new UInt8((short) (frameSequence % 200)));
         frame.setCommandID(new UInt8((short) command));
         frame.setPayload(new OctetString());
